A method definition gives its signature only as a single string, so anything that wants just the parameters or just the return type has to split that text itself and decide what to do when it is malformed. Let a consumer ask the method definition for either part directly. The answer should follow the current signature if that is replaced later, and "no parameters" must be distinguishable from "signature missing or not in the expected form". The full signature, the way records are built and everything callers read today should stay as they are.

The record holds the signature in one field, `_methodSignature`, next to the method id and name, and `setMethodSignature` simply assigns whatever it is given. Nothing in the accessors around it treats the text as having structure. A signature does have one, though: the parameters stand between parentheses and the return type comes after them. Anyone interested in one half has to find the parentheses again, and two consumers could easily disagree about a signature that is null or has none.

Take the JVM descriptor `(Ljava/lang/String;I)V`. Today the record can give back only that whole string. With the new accessors, the opening parenthesis is found at index 0 and the closing one at index 20, so `getParameterSignature` returns `Ljava/lang/String;I` and `getReturnSignature` returns `V`. I deliberately return the text as written and do not translate it to Java type names. The record does not say which notation its producer uses; probably it is the descriptor form, but a readable form such as `(int)void` splits just as well into `int` and `void`.

I considered splitting once, in the constructor, and keeping the halves in two more fields. The signature has a setter, so those fields would have to be refreshed there too, and a forgotten refresh would leave the record contradicting itself. Working the parts out from `_methodSignature` on each call avoids that: after `setMethodSignature` the next call sees the new text. The cost is a short scan of a short string, which I accept for something asked for only on demand.

The case that needs the most care is telling "nothing there" from "cannot tell". For `()V` the parameter part is an empty string, because the method is known to take no parameters. For a null signature, or one without an opening parenthesis followed by a closing one, both accessors return null. Throwing would be harsher than the record is now, since its setter accepts any string without complaint, and a trace consumer should not fail over one odd definition.

A signature that stops at the closing parenthesis, such as `(I)`, is a half case. Its parameters are perfectly readable, so `getParameterSignature` returns `I`. There is no return type in it, and since even a void method spells one out, an empty string would look like an answer when it is a gap. `getReturnSignature` therefore returns null there. The search for the closing parenthesis starts at the opening one, so a stray `)` earlier in the text, as in `)(I)V`, does not produce an inverted range.

Both accessors need the same position, so the null check and the search go into one private helper, `findParametersEnd`, which returns -1 when the form is not recognised. That keeps the two answers consistent: they cannot disagree about whether the signature was understood. The two parentheses become named constants, because the opening one is used both in the helper and when cutting out the parameters.

The rest is documentation. The constructor's `methodSignature` parameter has no description, so I state the form from which the parts can be read, without making it a requirement. The getter's comment gets a pointer to the two new accessors, so that someone about to split the string finds them first. The constructor's parameters stay the same, which matters because the runtime model builds these records from another record's name, signature and key. The new methods are purely additive, so existing callers need no change.

A test should pin down `(Ljava/lang/String;I)V` giving both halves, `()V` giving an empty parameter part rather than null, and `(I)` giving `I` with a null return part. It should also check that null and a plain `foo` give null from both accessors. One more case should build a record, replace its signature through the setter and read the parts again, since that is exactly what stored halves would get wrong.

@@ -6,6 +6,12 @@
  */
 public class MethodDefinitionRecord extends BaseRecord
 {
+    /**
+     * The parentheses that enclose the parameters within a method signature.
+     */
+    private static final char PARAMETERS_START = '(';
+    private static final char PARAMETERS_END = ')';
+
     private int _methodId;
     private String _methodName;
     private String _methodSignature;
@@ -20,7 +26,8 @@
      * ctor.
      * @param methodId
      * @param methodName
-     * @param methodSignature
+     * @param methodSignature the parameters in parentheses followed by the return type; other
+     *        text is accepted, but its parts cannot be read separately
      * @param _methodKey
      * @param classIdRef
      * @param threadIdRef
@@ -83,7 +90,8 @@
     }
     
     /**
-     * Gets the methodSignature.
+     * Gets the whole methodSignature. Its parts are available from getParameterSignature
+     * and getReturnSignature.
      * @return
      */
     public String getMethodSignature()
@@ -98,6 +106,45 @@
     public void setMethodSignature(String m_methodSignature)
     {
         this._methodSignature = m_methodSignature;
+    }
+
+    /**
+     * Gets the part of the methodSignature between the parentheses, as written there.
+     * @return the parameters, empty if the method has none, or null if the signature is
+     *         missing or has no parentheses
+     */
+    public String getParameterSignature()
+    {
+        int end = findParametersEnd();
+        if (end < 0)
+        {
+            return null;
+        }
+        return _methodSignature.substring(_methodSignature.indexOf(PARAMETERS_START) + 1, end);
+    }
+
+    /**
+     * Gets the part of the methodSignature after the parentheses, as written there.
+     * @return the return type, or null if the signature is missing, has no parentheses or
+     *         ends with them
+     */
+    public String getReturnSignature()
+    {
+        int end = findParametersEnd();
+        if (end < 0 || end == _methodSignature.length() - 1)
+        {
+            return null;
+        }
+        return _methodSignature.substring(end + 1);
+    }
+
+    /**
+     * Finds the parenthesis that closes the parameters, or returns -1 if there is none.
+     */
+    private int findParametersEnd()
+    {
+        int start = _methodSignature == null ? -1 : _methodSignature.indexOf(PARAMETERS_START);
+        return start < 0 ? -1 : _methodSignature.indexOf(PARAMETERS_END, start);
     }
 
     /**
